Adding a book to the bookshelf always puts it into the first category the server returns. Users who keep several bookshelf categories cannot have a detail page add a book straight into a chosen one. They have to move it afterwards. A caller that already knows the target category, such as one opened from a specific shelf, should be able to name it. If the named category is missing or does not exist, the add should still succeed with today's first-category behaviour, and existing callers should see no difference.

Today `addBookshelf(bookId, tag)` sends the "favorite" trace event first. It then asks `bookApi.getBookshelfCategory()` for the user's categories. In the observer's `onNext` it builds the request map with `categoryId` taken from `result.data.get(0).categoryId + ""`. The category is fixed by position. Whatever the server lists first receives every book added from a detail page, and the presenter has no input for the caller to say otherwise.

The need is a way to pass a preferred category id. The simplest shape is a three-argument `addBookshelf(bookId, tag, preferredCategoryId)` on the presenter. The existing two-argument method is an `@Override` of the contract. I keep its signature and make it delegate with a null preference. That way every present caller through the contract compiles and behaves exactly as now. I do not touch the contract interface. Changing it would force every other implementation to follow, and the new overload is enough for callers that hold this presenter.

I considered two other ways. The caller could pass the category id and skip the category request entirely. That would also skip the check that the id belongs to this user, and a stale id would reach `bookApi.addBookshelf` unchecked. The other way is to keep fetching the categories and pick the matching one, falling back to the first. That keeps the two-request chain the class comment describes. It also guarantees the id sent is one the server just listed, so I take that route.

The choice lives in a small private helper, `pickBookshelfCategoryId`, that takes the `BookshelfCategoryData` and the preference. If the preference is not empty according to `StringUtils.isEmpty`, it walks `result.data` by index. For each entry it compares `categoryId + ""` with the preference and returns the first match. Otherwise it returns `result.data.get(0).categoryId + ""`, which is exactly the expression used now. I compare string forms because the map already sends `categoryId + ""`. Using the same conversion means a numeric or string id field both work, and the value sent is formatted exactly as today.

Some examples. Take categories with ids 5 and 9. Under the current lines any call sends `categoryId` "5". Under the new lines, `addBookshelf(bookId, tag)` still sends "5", and a preference of null or "" also gives "5". A preference of "9" sends "9". A preference of "7" matches nothing and falls back to "5". The book is still added, just not where the caller hoped, which is the behaviour the task asks for.

There is one edge case. If the server returns an empty category list, the current code fails on `get(0)`. The new code fails in the same place: with a preference the loop runs zero times and then reaches the same `get(0)`. I leave that behaviour as it is, because changing how an empty list is handled is a separate concern from choosing a category. A preference with surrounding spaces will not match a clean id. I do not trim it, since category ids come from the server and the caller is expected to pass one back unchanged.

The trace event stays where it is, at the start of the three-argument method. It still fires once per add before any network call, and the two-argument path goes through it exactly once via delegation. The inner `addBookshelf(map)` request, its `SampleProgressObserver(mView)`, the `onFinishAddBookshelf` callback and the separate `addSubscrebe(disposable)` registration are untouched. The map keys and the `access_token` value also stay the same, so the server sees the same request shape.

Several comments have to follow. The comment above the category request says the book is added to the first category returned, which becomes only the fallback, so I reword it. The class header describes the two chained requests. I add a sentence saying a caller may name the category, with the first one used otherwise. The new overload and the helper each get a short Javadoc that states the fallback rule, with the 5/9 example on the helper.

A test should fake `getBookshelfCategory` with two categories and capture the map passed to `bookApi.addBookshelf`. It should check four things. The two-argument call sends the first id. A matching preference sends that id. An unknown preference sends the first id. Null and empty preferences behave like the two-argument call. It should also check that `traceAddToBookShelf` runs once per call on both paths, and that `onFinishAddBookshelf` still reaches the view.

No other method in the presenter depends on how the category is chosen. `subscribeForSingleBook`, `deleteBookshelf`, the detail loading and `dispose` need no change, and the purpose stays narrow: let the caller steer which bookshelf category receives the book.

@@ -3,7 +3,9 @@
  * bookshelf, a one-tap single-book purchase, buy status and gift lists. Detail responses are
  * cached per book and page, and the first chapter's text is cleaned before the view sees it.
  * Adding to the bookshelf and buying a book each chain two requests: the first fetches a category
- * or price, the second uses it, and both disposables are registered. The latest detail request is
+ * or price, the second uses it, and both disposables are registered. A caller may name the
+ * bookshelf category to add a book to; when it is missing or unknown the first category returned
+ * is used. The latest detail request is
  * also kept in a field so dispose() can cancel it alone.
  */
 package com.ixneren.reader.ui.presenter;
@@ -101,20 +103,29 @@
 
     @Override
     public void addBookshelf(final String bookId, final String tag) {
+        addBookshelf(bookId, tag, null);
+    }
+
+    /**
+     * Adds the book to the bookshelf category whose id equals preferredCategoryId. When the id is
+     * null, empty or not among the user's categories, the first category returned is used, as
+     * addBookshelf(bookId, tag) does.
+     */
+    public void addBookshelf(final String bookId, final String tag, final String preferredCategoryId) {
         // The analytics event is sent before any network call, so it is recorded even if adding to
         // the bookshelf fails.
         traceAddToBookShelf(bookId);
 
         Observable<BookshelfCategoryData> observable = bookApi.getBookshelfCategory();
         // The first request fetches the user's bookshelf categories; the book is then added to the
-        // first category returned.
+        // preferred category when it is listed, otherwise to the first category returned.
         addSubscrebe(RxUtils.subscribe(observable, new SampleProgressObserver<BookshelfCategoryData>() {
             @Override
             public void onNext(@NonNull BookshelfCategoryData result) {
                 Map<String, String> map = new HashMap<>();
                 map.put("access_token", "1");
                 map.put("bookId", bookId);
-                map.put("categoryId", result.data.get(0).categoryId + "");
+                map.put("categoryId", pickBookshelfCategoryId(result, preferredCategoryId));
                 map.put("bookAuthorId", tag);
                 // The add request starts only after categories arrive, and its disposable is
                 // registered on its own so it can be cleared along with the outer one.
@@ -127,6 +138,24 @@
                 addSubscrebe(disposable);
             }
         }));
+    }
+
+    /**
+     * Returns the id of the category to add a book to: the category whose id equals
+     * preferredCategoryId when there is one, otherwise the first category returned. For example,
+     * categories with ids 5 and 9 and a preferred id "9" give "9", while a preferred id "7" or null
+     * gives "5".
+     */
+    private String pickBookshelfCategoryId(BookshelfCategoryData result, String preferredCategoryId) {
+        if (!StringUtils.isEmpty(preferredCategoryId)) {
+            for (int i = 0; i < result.data.size(); i++) {
+                String categoryId = result.data.get(i).categoryId + "";
+                if (preferredCategoryId.equals(categoryId)) {
+                    return categoryId;
+                }
+            }
+        }
+        return result.data.get(0).categoryId + "";
     }
 
     /**
